The consent test only shows that building the game without GDPR consent sends nothing. It never shows what happens when the game calls tracking directly before consent. Such calls must be dropped: they must not start the tracker, and they must not be queued and replayed once consent arrives.

The first test builds the activity with `Engine.userConsentGDPR` false and runs `Game.idle()`. It then checks that the tracker double has no dev key, is not started and has recorded nothing. That covers only whatever the activity does by itself. It never calls `trackAppLaunch`, `trackEvent`, `trackEventJSON`, the ad calls or `Android_BehaviorTracking` while consent is off. So two possible leaks go untested. A direct call before consent could start the tracker. Or an implementation could buffer those events and flush them right after the real start.

I want to pin both down in the same test rather than write a new one. The activity, the consent flip and the later `trackAppLaunch` calls are already in place there. Right after the existing `AppsFlyerLib af` line I will make one call of each kind with consent still off. The existing three assertions (devKey null, not started, sent empty) then cover those calls too. After consent, next to the launch checks, I will assert that none of the pre-consent events shows up. For the ad events this must come before the test sends its own `ad_request` and `ad_interstitial_clicked`. Otherwise the prefixes would match those later, legitimate events. A separate test would repeat the setup and would not show the replay case as clearly.

Take one example. Today `Android_Tracking.trackEvent("before_consent", "level", "1")` is never called before consent, so nothing constrains it. With the new lines it must leave `af.sent` empty. After consent, `sentStartingWith("before_consent")` must still be null. Meanwhile `sent.get(0)` must still be `"launch"`, and the existing count check must still see exactly one launch.

The behavior-tracking call uses a distinct name, `af_before_consent`, so it cannot collide with `af_purchase` later. The JSON event gets its own name, so "before_consent" as a prefix also catches it. A pre-consent `trackAppLaunch` does no harm to the later checks: the existing comment already says consent is asked for again. The `@Before` reset clears the double, so nothing leaks into the second test.

@@ -71,6 +71,13 @@
         ActivityController<AfterBurnerClimax> game = Robolectric.buildActivity(AfterBurnerClimax.class).setup();
         Game.idle();
         AppsFlyerLib af = AppsFlyerLib.getInstance();
+        // Direct calls before consent are dropped too: they neither start the tracker nor record.
+        Android_Tracking.trackAppLaunch();
+        Android_Tracking.trackEvent("before_consent", "level", "1");
+        Android_Tracking.trackEventJSON("before_consent_json", "{\"points\":1}");
+        Android_Tracking.trackAdRequest(Android_Tracking.EAdType.banner_ads);
+        Android_Tracking.trackAdClick(Android_Tracking.EAdType.interstitial);
+        Android_BehaviorTracking.getInstance().trackEvent("af_before_consent", "{\"sku\":\"remove_ads\"}");
         assertNull(af.devKey);
         assertFalse(af.started);
         assertTrue(af.sent.isEmpty());
@@ -88,6 +95,11 @@
         String launchTime = sentStartingWith("app_launch_time ");
         assertTrue(launchTime, launchTime.matches("app_launch_time \\{timestamp=\\d+}"));
         assertNotNull(sentStartingWith("session_start "));
+        // Nothing dropped before consent is queued and replayed once tracking starts.
+        assertNull(sentStartingWith("before_consent"));
+        assertNull(sentStartingWith("af_before_consent"));
+        assertNull(sentStartingWith("ad_request "));
+        assertNull(sentStartingWith("ad_interstitial_clicked "));
 
         // The device id is non-empty, stable across calls, and sent as ses_id in ad events.
         String id = Android_Tracking.getDeviceID();
